Broadcasts that carry a collection (buddies, groups, favourite stickers, sticker packs, app icons) mishandle awkward input. Receivers can get the caller's own list, so later changes to it leak into the announcement, and null entries are passed on. One null app icon, or a null pack set, makes the call throw and nothing is announced.

Receivers should get the entries as they stood at the call, without nulls. Icons lacking an app code should be skipped, and a missing pack set announced as empty. Log a warning whenever something is dropped. Null buddy, group, favourite and icon lists keep today's meaning.

The methods that announce a whole collection each treat their input differently. `broadcastBuddiesUpdated` and `broadcastGroupsUpdated` put the list they are given straight into the bundle with `putSerializable`, and `broadcastStickerFavor` does the same with `putStringArrayList`. `broadcastStickerPack` copies its set, but only because the bundle wants an `ArrayList`. `broadcastAppIconUpdate` unpacks its list and stores each icon under its own `appCode`. None of them looks at what is inside the collection.

The first weakness is sharing. A bundle keeps a reference to the list, and a local broadcast is not serialised on the way, so the receiver is handed the same object the caller holds. Delivery is deferred, probably to the main thread, so there is a window between the call and the moment a receiver reads the extra. `CacheMySocialInfoJob` announces both its groups and its buddies this way, and a job probably runs off the main thread, which makes that window matter.

The second weakness is null entries. For buddies, groups, sticker ids and pack ids, a null goes through unnoticed and becomes the receiver's problem, far from the code that produced it. For app icons it fails at once: the loop reads `appIcon.appCode`, so a null icon throws before the broadcast line is reached. The valid icons in the same list are then never announced either, which is a poor outcome for one bad element.

Take a buddy list holding a, null and b, where the caller clears the list right after the call. Under the present lines the extra is that same list, so a receiver running later finds it empty; if it runs before the clear, it finds three entries with a null in the middle. Under the new lines the extra is a separate list holding a and b, in that order, whatever the caller does afterwards.

For icons, take a list with an icon coded "mail", a null, and an icon coded "chat". Today "mail" goes into the bundle, the null throws a `NullPointerException`, and the bundle is lost. With the new loop the bundle holds "mail" and "chat" and is sent. An icon whose `appCode` is null or empty is a related case: at present it is packed under that useless key, where no lookup by a real code can find it. I skip it, using the `StringUtil.isNonEmpty` check the class already imports.

I put the copying into one private helper, `copyForBroadcast`, because the same rule applies to all five payloads and they should not drift apart again. Cleaning the bundle centrally, just before it is sent, is tempting but worse: by then the values are untyped extras, and for icons the failure has already happened while the bundle was being filled. Asking every caller to pass a private, clean list would spread the rule over the program and leave the next caller free to forget it.

Inside the helper I first take the whole collection through the `ArrayList` constructor and only then filter the nulls in a loop over that private copy. Looping directly over the caller's list would open a new risk: if another thread changes it meanwhile, the iterator can throw where the present code merely stores a reference. The constructor is not a full guarantee against concurrent writers, but it keeps the exposure short. `Collection` is the natural parameter type, since the callers pass lists and a set, and it needs one import.

A missing collection needs more care than a null entry. For buddies, groups and sticker ids, a null argument today yields a null extra, and a receiver may well read that differently from an empty list. So the helper returns null for null and those three announcements keep that distinction. For icons, null is a legitimate argument: `AppUpdatedListener` passes exactly that. The null check around the loop stays as it is, so such a call still leaves the bundle null.

Sticker packs are the exception. There a null set throws today, because the `ArrayList` constructor rejects it, so receivers of that action have only ever been given a real list. Letting a null through would simply move the crash from the sender to the receiver. I therefore turn a null set into an empty list, which receivers can already meet when an empty set is passed. The `method` argument is a different matter: both sticker methods still call `method.name()`, and a null there still throws, since there is no sensible default for which operation took place.

Dropping entries silently would hide the mistake that produced them, so the helper logs a warning with the number of nulls it left out, and the icon loop logs one for an icon without a code. Clean input logs nothing extra here. The wording starts with "Cache Broadcast:" so that it is easy to search for.

Some limits are deliberate. The copy is shallow: the buddy, group and icon objects themselves are still shared, so a field changed later is still seen by receivers. Copying them would need knowledge of those classes that does not belong here. If several receivers listen for one action, they also share the one copied list among themselves. The order of the surviving entries follows the source collection, so sticker pack ids still come in the set's iteration order, and two icons with the same code still resolve to the later one. No signature changes, so existing calls compile as before.

A test should register a receiver, send a buddy list containing a null, clear the source list before delivery, and check that the received list holds the other entries in order. The same check suits groups and favourite stickers, along with one that a null list still arrives as null. For packs, a null set should arrive as an empty list. For icons, a list mixing a valid icon, a null and one without a code should deliver just the valid icon, and a null list should still be announced with no icons.

@@ -26,6 +26,7 @@
 import com.ralvovo.ama.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -94,7 +95,9 @@
 	public static void broadcastBuddiesUpdated(Context context, long broadcastId, ArrayList<Buddy> buddies){
 		Bundle bundle = new Bundle();
 		bundle.putLong(CacheAction.EXTRA_BROADCAST_ID, broadcastId);
-		bundle.putSerializable(CacheAction.EXTRA_BUDDIES, buddies);
+		// Receivers get a copy without null entries, so the caller may go on changing its own list.
+		// A null list is still sent as a null extra.
+		bundle.putSerializable(CacheAction.EXTRA_BUDDIES, copyForBroadcast(buddies));
 		broadcast(context, CacheAction.UPDATE_BUDDIES, bundle);
 	}
 	@Deprecated
@@ -133,7 +136,9 @@
 	public static void broadcastGroupsUpdated(Context context, long broadcastId, ArrayList<Group> groups){
 		Bundle bundle = new Bundle();
 		bundle.putLong(CacheAction.EXTRA_BROADCAST_ID, broadcastId);
-		bundle.putSerializable(CacheAction.EXTRA_GROUPS, groups);
+		// Receivers get a copy without null entries, so the caller may go on changing its own list.
+		// A null list is still sent as a null extra.
+		bundle.putSerializable(CacheAction.EXTRA_GROUPS, copyForBroadcast(groups));
 		broadcast(context, CacheAction.UPDATE_GROUPS, bundle);
 	}
 	public static void broadcastGroupDelete(Context context, long broadcastId, String tid, int total, int count){
@@ -227,7 +232,9 @@
 
 	public static void broadcastStickerFavor(Context context, ArrayList<String> stickerIds, CacheUpdatedActionHelper.Method method) {
 		Bundle bundle = new Bundle();
-		bundle.putStringArrayList(CacheAction.EXTRA_FAVOR_STICKER, stickerIds);
+		// Receivers get a copy without null ids, so the caller may go on changing its own list.
+		// A null list is still sent as a null extra.
+		bundle.putStringArrayList(CacheAction.EXTRA_FAVOR_STICKER, copyForBroadcast(stickerIds));
 		// Receivers get the enum as a string and must convert it back with Method.valueOf; a null
 		// method throws NullPointerException here.
 		bundle.putString(CacheAction.METHOD, method.name());
@@ -236,9 +243,14 @@
 
 	public static void broadcastStickerPack(Context context, Set<Integer> packIds, CacheUpdatedActionHelper.Method method) {
 		Bundle bundle = new Bundle();
-		// Bundle accepts only an ArrayList here, so the set is copied, and the list order follows
-		// the set's iteration order.
-		bundle.putIntegerArrayList(CacheAction.EXTRA_STICKER_PACK_IDS, new ArrayList<Integer>(packIds));
+		// Bundle accepts only an ArrayList here, so the set is copied without null ids, and the
+		// list order follows the set's iteration order.
+		ArrayList<Integer> ids = copyForBroadcast(packIds);
+		if(ids == null){
+			// Receivers of this action always get a list, so a missing set is sent as an empty one.
+			ids = new ArrayList<Integer>();
+		}
+		bundle.putIntegerArrayList(CacheAction.EXTRA_STICKER_PACK_IDS, ids);
 		bundle.putString(CacheAction.METHOD, method.name());
 		broadcast(context, CacheAction.CACHE_ITEM_STICK_PACK_SYNC, bundle);
 	}
@@ -252,7 +264,13 @@
 		Bundle bundle = null;
 		if(appIcons != null){
 			bundle = new Bundle();
-			for(AppIcon appIcon : appIcons){
+			for(AppIcon appIcon : copyForBroadcast(appIcons)){
+				// An icon without an appCode has no usable key, so it is left out and the
+				// remaining icons are still announced.
+				if(!StringUtil.isNonEmpty(appIcon.appCode)){
+					logger.warn("Cache Broadcast: dropped an app icon without appCode");
+					continue;
+				}
 				// Each icon is keyed by its own appCode rather than by a CacheAction key, so a
 				// later icon with the same appCode overwrites an earlier one.
 				bundle.putSerializable(appIcon.appCode, appIcon);
@@ -260,6 +278,33 @@
 		}
 
 		broadcast(context, CacheAction.UPDATE_APP_ICON, bundle);
+	}
+
+	/**
+	 * Copies a collection for use in a broadcast. Delivery happens after the send call and hands
+	 * receivers the very objects held by the bundle, so a collection that the caller may still
+	 * change must not be packed itself. Null entries are left out and the order of the others is
+	 * kept; the entries themselves are not copied. Returns null for a null collection, so that
+	 * callers can tell a missing one from an empty one.
+	 */
+	private static <T> ArrayList<T> copyForBroadcast(Collection<T> items){
+		if(items == null){
+			return null;
+		}
+		// All entries are taken over first, so the loop below never iterates over the caller's
+		// own collection.
+		ArrayList<T> all = new ArrayList<T>(items);
+		ArrayList<T> copy = new ArrayList<T>(all.size());
+		for(T item : all){
+			if(item != null){
+				copy.add(item);
+			}
+		}
+		int dropped = all.size() - copy.size();
+		if(dropped > 0){
+			logger.warn(String.format("Cache Broadcast: dropped %d null entries", dropped));
+		}
+		return copy;
 	}
 
 	public static long nextBroadcastId(Context context){
